Parsing a version string can throw. Any Major, Minor or Micro number too large for an int makes parseVersion fail with NumberFormatException. getEndpointDescription feeds the JVM's os.version straight into it, so one odd version string on a host is enough to stop the endpoint description from being built. That description is otherwise assembled carefully so that it is always returned.

Parsing should never throw for any input. A number that does not fit should be reported as the largest int value, and the parts that parse correctly should be kept. Results for every version that parses today must not change.

The weak spot is in parseVersion. VERSION_PATTERN lets Major, Minor and Micro be any run of digits, and each matched group goes straight into Integer.parseInt. The comment above the find call already admits that parseInt throws NumberFormatException for values beyond int range. Only the Release part is protected, and only by accident: a Release of five or more digits is replaced by 0 before it reaches parseInt. So "6.1.7601.17514" gives {6,1,7601,0}, but "4.2147483648.1" throws.

This matters because of getEndpointDescription. It passes System.getProperty("os.version") to parseVersion before the try block, and that value comes from the platform, not from us. The rest of that method works hard to return something: the time zone falls back to the ICU default, and socket and address errors are swallowed. An overflowing version number is the one input that escapes all of that and throws out of the method.

Today's code also handles the four alternatives of the pattern as four nested branches. They copy the same parseInt calls with hard-coded group numbers, and the braces close as "}}}" at the end. Making each of those parseInt calls safe would mean touching ten call sites spread over that nesting. Rewriting the block is easier to check.

The new shape works out which alternative matched and stores that in two local values. One is the index of its first number group: 2, 7, 11 or 13. The other is how many parts that alternative has: 4, 3, 2 or 1. A single loop over the four slots of ret then fills the parts that exist and sets the rest to 0. The Release rule stays, stated once: slot 3 is 0 when its digits are five or longer. Every number goes through a new private helper, parseVersionPart. The group table comment stays as it is, because the chosen group indices are read against it.

For the one-part form, group 13 is still the group read. Group 14 would hold the same digits, but the old code read 13 and its comment says group 13 is present, so I keep that comment.

parseVersionPart wraps Integer.parseInt and catches NumberFormatException. The pattern uses \d without the Unicode character-class flag, so it only matches ASCII 0 to 9. Every string the helper gets is therefore a non-empty run of ASCII digits. Leading zeros are fine for parseInt. Overflow is the only failure left, so catching NumberFormatException here hides nothing else.

The remaining design choice is what value an overflowing part should get. I looked at three options. Setting it to 0, as the Release rule does, would make "99999999999" read as version 0, which cannot be told apart from a missing part. Setting it to -1 would clash with the all -1 result that means "nothing matched", and callers probably test for that. Throwing away the whole result would also lose the parts that parsed correctly. Clamping to Integer.MAX_VALUE keeps the other parts, keeps the order (an absurdly large number still compares as the largest), and is easy to document.

The Release slot never reaches the clamp in practice. Any Release that could overflow has at least ten digits, so the length check already turns it into 0 first. I still send it through the helper so that all four slots follow one path.

Here are two examples. For "4.2147483648.1", the four-part form fails because there is no fourth dot, and the three-part form matches. Today parseInt("2147483648") throws. With the new code the result is {4, 2147483647, 1, 0}. For "Linux 2.6", the unanchored find skips the prefix and the two-part form matches. The result is {2,6,0,0} both today and afterwards: firstGroup 11, partCount 2, slots 2 and 3 set to 0.

The other known results must stay the same, and they do. "1.2.3.20090" still gives {1,2,3,0}, because the Release has five digits. "7" still gives {7,0,0,0}. null still gives {-1,-1,-1,-1}, because the null check and the initial array are untouched. A string with no digit at all also keeps the all -1 result, since find fails and the array is never written. The tracing hooks before and after the body are not touched, and the after-returning hooks still get the same ret array.

getEndpointDescription needs no code change. It now simply cannot be stopped by os.version. Its comment should add that an oversized part arrives as Integer.MAX_VALUE in OS version or release numbers. The remark that an unparseable os.version leaves the fields at -1 is still true.

Some comments become false and need fixing. The comment before the find call must say that parts beyond int range are clamped rather than thrown. The parseVersion javadoc should describe the clamp and state that the method does not throw. The class header says the OS version runs through parseVersion, and it should now add that this cannot fail. parseStringFixpack has no numeric conversion, so it does not have this problem and stays as it is.

The existing cases already pin down the old behaviour. Tests should add overflow cases: "4.2147483648.1" should give {4, Integer.MAX_VALUE, 1, 0}, and "99999999999" should give {Integer.MAX_VALUE, 0, 0, 0}. A boundary case should check that "2147483647.0" parses exactly to {2147483647, 0, 0, 0}. A last case should keep the Release rule at its edge: "1.2.3.9999" gives {1,2,3,9999} and "1.2.3.10000" gives {1,2,3,0}.

@@ -3,7 +3,9 @@
  * describe the local machine as an EndpointDescription. getEndpointDescription takes OS name,
  * architecture, version and time zone from JVM system properties, the locale from the default
  * Locale, and addresses and host names from EndpointIPData. It runs the OS version through
- * parseVersion. The two parsers report to TracingAspect hooks through static join-point
+ * parseVersion, which clamps numbers too large for an int instead of throwing, so an unusual
+ * os.version cannot stop the description from being built. The two parsers report to TracingAspect
+ * hooks through static join-point
  * descriptors built at class load.
  */
 package com.syrerio.agentmgr.resources;
@@ -54,6 +56,8 @@
    * supports Major.Minor.Micro.Release as well as Major.Minor.Micro,
    * Major.Minor and Major-only.  A Release value of five or more digits is
    * replaced by 0; missing parts are 0.  If nothing matches, all values are -1.
+   * A Major, Minor or Micro value too large for an <code>int</code> is reported
+   * as <code>Integer.MAX_VALUE</code>, so this method does not throw for any input.
    *
    * @param versionString the OS version string in Major[.Minor[.Micro[.Release]]] format
    * @return an <code>int</code> array of the format
@@ -86,8 +90,8 @@
       // form fails at "-" and the three-part form matches, giving {3,10,0,0}.
       Matcher m = VERSION_PATTERN.matcher(versionString);
       // A Release of five or more digits becomes 0, so "6.1.7601.17514" gives {6,1,7601,0}. Major,
-      // Minor and Micro have no length cap, and parseInt throws NumberFormatException for values
-      // beyond int range.
+      // Minor and Micro have no length cap in the pattern; a value beyond int range is clamped to
+      // Integer.MAX_VALUE by parseVersionPart instead of letting parseInt throw.
       if (m.find() == true)
       {
 /* 
@@ -99,41 +103,48 @@
 *                                          groups 10-12
 *  ((\\d+))                                MAJOR
 *                                          groups 13-14
-*/     
-        if(m.group(1) != null) {
-// MAJOR
-            ret[0] = Integer.parseInt(m.group(2));
-//MINOR
-            ret[1] = Integer.parseInt(m.group(3));
-//MICRO
-            ret[2] = Integer.parseInt(m.group(4));
-//RELEASE
-            if(m.group(5).length() < 5)
-              ret[3] = Integer.parseInt(m.group(5));
+*/
+        // First number group of the alternative that matched, and how many parts it holds.
+        int firstGroup;
+        int partCount;
+        if (m.group(1) != null)
+        {
+          firstGroup = 2;
+          partCount = 4;
+        }
+        else if (m.group(6) != null)
+        {
+          firstGroup = 7;
+          partCount = 3;
+        }
+        else if (m.group(10) != null)
+        {
+          firstGroup = 11;
+          partCount = 2;
+        }
+        else
+        {
+          // Only the one-part form is left at this point, so group 13 is present.
+          firstGroup = 13;
+          partCount = 1;
+        }
+        for (int i = 0; i < ret.length; i++)
+        {
+          if (i >= partCount)
+          {
+            // Parts the matched form does not have are 0.
+            ret[i] = 0;
+          }
+          else
+          {
+            String part = m.group(firstGroup + i);
+            //RELEASE: ignore values of 5 or more digits
+            if (i == 3 && part.length() >= 5)
+              ret[i] = 0;
             else
-              ret[3] = 0;
-            //ignore (m.group(5) >= 5 digits)
+              ret[i] = parseVersionPart(part);
           }
-else{
-          if(m.group(6) != null) { //MAJOR Minor micro
-            ret[0] = Integer.parseInt(m.group(7));
-            ret[1] = Integer.parseInt(m.group(8));
-            ret[2] = Integer.parseInt(m.group(9));
-            ret[3] = 0;
-          } else {//next slot
-          if(m.group(10) != null) { // MAJOR minor
-                ret[0] = Integer.parseInt(m.group(11));
-                ret[1] = Integer.parseInt(m.group(12));
-                ret[2] = 0;
-                ret[3] = 0;
-          } else {
-            // Only the one-part form is left at this point, so group 13 is present.
-            ret[0] = Integer.parseInt(m.group(13));
-             ret[1] = 0;
-             ret[2] = 0;
-             ret[3] = 0;
-
-      }}}
+        }
     }
   }
     // Hooks receive the returned array itself.
@@ -148,6 +159,30 @@
     return ret;
   
 }
+
+  /**
+   * Converts one run of digits matched by VERSION_PATTERN to an int.  The
+   * pattern's \d matches ASCII digits only, so the only way parseInt can fail
+   * here is a value beyond int range; such a part is clamped to
+   * <code>Integer.MAX_VALUE</code> so that one oversized number does not make
+   * the whole version unavailable.
+   *
+   * @param digits a non-empty run of ASCII digits
+   * @return the value of the digits, or <code>Integer.MAX_VALUE</code> if it
+   *            does not fit in an <code>int</code>
+   */
+  private static int parseVersionPart(String digits)
+  {
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   /**
    * Extracts the fix pack part, i.e. everything following
    * Major.Minor.Micro., from a version string.  Returns an empty string if
@@ -204,7 +239,8 @@
   
   /**
    * ver[0], ver[1] and ver[2] become OS version, major release and minor release, and ver[3] is
-   * dropped; an unparseable os.version leaves all three at -1.
+   * dropped; an unparseable os.version leaves all three at -1, and a part too large for an int
+   * arrives as Integer.MAX_VALUE rather than failing the whole description.
    */
   public static EndpointDescription getEndpointDescription(String nid)
   {
